initMyGifDrawable always decodes a GIF at its stored size, so a large animation shown in a small view holds far more pixel data per frame than the view can display. Callers should be able to pass the width and height they intend to show and get frames reduced towards that size, never below it. The existing two-argument call must keep producing full-size frames.

Today initMyGifDrawable takes only a context and the raw bytes. It builds a StandardGifDecoder from a bitmap provider, lets read parse the data, and renders the first frame. Nothing in that path carries a wanted size, so the decoder works at the dimensions in the GIF header. The CenterCrop that is handed to the drawable does not help with this, because it applies to bitmaps that have already been decoded. The cost I want to avoid arises earlier, inside the decoder.

StandardGifDecoder can already reduce frames while it decodes, through a constructor that takes a parsed header, the data as a ByteBuffer and a sample size. That is the natural place for the option. Scaling the first bitmap after getNextFrame would only change that one frame and would still allocate the large one. Since the sample size depends on the dimensions of the GIF, I need the header before the decoder exists, so I parse it with GifHeaderParser and pass the same header on. That replaces the read call, so the data is still parsed once, and the comment describing read has to change with it.

For the sample size I take the smaller of the two whole-number ratios between stored and wanted size, then round down to a power of two, because the decoder itself works with powers of two. Using the smaller ratio keeps both sides at least as large as requested, so the view never has to stretch a frame that was reduced too far. With an 800x600 GIF, the present lines produce an 800x600 first frame whatever the view needs, which is 1,920,000 bytes at four bytes per pixel. With a wanted size of 200x200 the ratios are 4 and 3, the smaller is 3, it rounds down to 2, and the frame becomes 400x300, or 480,000 bytes.

Some inputs must not reduce anything. If the wanted size is 1000x1000 for that same GIF, both ratios are 0, so I clamp the result to 1 and never enlarge. A width or height of zero or less means there is no limit, which also avoids a division by zero. The two-argument method passes 0 and 0, so it ends up with sample size 1 and full-size frames as before, and null bytes still return null. The target frame size of 0,0 given to the MyGifDrawable constructor stays as it is, since it is a separate setting from decoder sampling.

One effect callers of the new form should know about is that the drawable's intrinsic size probably follows the reduced frame, so a view that wraps its content may become smaller. Tests should pin the first frame at 400x300 for the 200x200 case, and at 800x600 for the two-argument call, for the oversized request and for a request where only one side is positive. An odd-sized GIF is worth a case too, to confirm that neither side falls below the request.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
 
 public class MyGifDrawable extends GifDrawable {
     public MyGifDrawable(Context context, GifDecoder decoder, Transformation<Bitmap> frameTransformation, int targetFrameWidth, int targetFrameHeight, Bitmap firstFrame) {
@@ -63,20 +67,37 @@
     }
 
     public static MyGifDrawable initMyGifDrawable(Context context,byte[] bytes){
+        // No wanted size, so frames keep the size stored in the GIF.
+        return initMyGifDrawable(context,bytes,0,0);
+    }
+
+    // Decodes frames reduced towards the wanted size, but never below it on either side. A width or
+    // height of zero or less means no reduction.
+    public static MyGifDrawable initMyGifDrawable(Context context,byte[] bytes,int wantedWidth,int wantedHeight){
         if (bytes == null){
             return null;
         }
         // Decoded frames draw their bitmaps from Glide's shared bitmap pool.
         GifBitmapProvider mGifBitmapProvider = new GifBitmapProvider(Glide.get(context).getBitmapPool());
         CenterCrop mFrameTransformation = new CenterCrop();
-        GifDecoder decoder = new StandardGifDecoder(mGifBitmapProvider);
-        // read parses the data, advance moves to the first frame, and getNextFrame renders it as
-        // the initial bitmap.
-        decoder.read(bytes);
+        // The header is parsed first because the sample size depends on the stored dimensions.
+        GifHeader header = new GifHeaderParser().setData(bytes).parseHeader();
+        int sampleSize = getSampleSize(header, wantedWidth, wantedHeight);
+        GifDecoder decoder = new StandardGifDecoder(mGifBitmapProvider, header, ByteBuffer.wrap(bytes), sampleSize);
+        // advance moves to the first frame, and getNextFrame renders it as the initial bitmap.
         decoder.advance();
         Bitmap mFrameBitmap = decoder.getNextFrame();
         MyGifDrawable gifDrawable = new MyGifDrawable(context, decoder, mFrameTransformation, 0,0, mFrameBitmap);
         return gifDrawable;
     }
 
+    private static int getSampleSize(GifHeader header,int wantedWidth,int wantedHeight){
+        if (wantedWidth <= 0 || wantedHeight <= 0){
+            return 1;
+        }
+        int ratio = Math.min(header.getWidth() / wantedWidth, header.getHeight() / wantedHeight);
+        // The decoder samples by powers of two; a ratio of 0 means the GIF is already small enough.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
 }
